The splash screen can leave the user stuck in a loop when the storage permission is permanently refused. This happens when "don't ask again" was chosen or a policy blocks the permission. Every check then sends a new request, the system denies it without showing a prompt, and the user only sees the "Oops you just denied the permission" toast, again and again, with no way forward.

A refusal that can no longer be asked again should send the user to App Settings. The settings dialog should not pile up over itself or outlive the screen. An interrupted request should not be reported as a denial.

Today the permission flow in this fragment has two branches. When a scheduled check finds the permission missing, `requestStoragePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it shows the settings dialog. Otherwise it calls `requestPermissions` with code 6. The result handler either navigates to `ActivityHome` or shows the "Oops you just denied the permission" toast. Nothing remembers what kind of denial it was.

The gap is that the rationale method returns false in two quite different situations. One is before the permission has ever been asked for. The other is after the user has chosen "don't ask again" (or denied twice on newer Android), or when a device policy forbids the permission. In the second case the system answers `requestPermissions` at once with a denial and shows no prompt. The code treats that exactly like a first-time ask, so it keeps requesting.

This turns into a loop. The permission request briefly pauses the activity, so after the result `onResume` probably runs again. It posts the check 5000 ms later. The check finds no permission, the rationale is still false, a new request goes out, it is refused again, and the toast appears again. On a device where the permission is blocked, the user sits on the splash forever and sees a denial toast about every five seconds. The user never reaches App Settings, even though the code already has a dialog for exactly that.

The reliable moment to tell the two false cases apart is inside `onRequestPermissionsResult`. There we know a request was just made and refused. If the rationale is false at that point, the refusal is permanent. So I record that in a private flag, `storagePermissionBlocked`, and show the settings dialog right away with a message saying the permission is turned off and must be allowed in App Settings. From then on, `requestStoragePermission` checks the flag first. When it is set, it goes straight to the dialog and never issues another doomed request. The existing rationale branch and its wording stay as they are for the ordinary first denial.

I considered a simpler route: checking the rationale before requesting and treating false as blocked. That would break the very first launch, when the rationale is also false and a real prompt is needed. I also considered keeping a counter of attempts, but that guesses at platform behaviour. The rationale read right after a refusal is the signal the platform actually gives.

Once the dialog can come from two paths, stacking becomes a risk. The result handler shows it, and a few seconds later the check posted by `onResume` calls `requestStoragePermission`, which wants to show it again. The dialog cannot be cancelled, so a second copy would sit on top of the first. I keep the shown dialog in a `settingsDialog` field, and `showTwoButtonDialog` returns early while that dialog is still showing. Tapping OK opens Settings and then dismisses it. When the user comes back, the next resume check either finds the permission granted and navigates, or shows a fresh dialog because the flag is still set.

The held reference also covers the other exit. If the user leaves the app with the dialog up, or the activity is finishing, the window should not outlive it. So `onStop`, which already drops the pending check, now also dismisses the dialog and clears the field. The next resume schedules a check, and that check puts the dialog back if the permission is still missing. This keeps the rule simple: the dialog is only on screen while the fragment is started.

Empty `grantResults` is the second edge case. The platform delivers it when the request was interrupted before the user answered, for example because the activity was torn down. The present code folds that into the denial branch, so the user is told they denied something they never saw. I return early in that case with no toast and no change to the flag, and the next resume asks again. I also read the rationale only after a real refusal, because after an interrupted request the rationale would say nothing useful and could wrongly mark the permission as blocked. The comment that called this a denial has to change, and so does the class header, which says only a rationale leads to the settings dialog.

On a grant, I clear the flag before navigating. It hardly matters because the activity finishes anyway, but it keeps the field honest. The grant branch otherwise keeps its toast text, its `finish()` before building the Intent, and its start of `ActivityHome`.

Walk through a blocked device. Today the first resume waits 5000 ms and requests. The result is `grantResults` holding `PERMISSION_DENIED` with the rationale false, so the toast shows. The resume after it posts another check, and the cycle repeats with another toast each round. With the new lines, the same first result shows the toast once, sets `storagePermissionBlocked` to true, and opens the settings dialog. The follow-up check 5000 ms later reaches `requestStoragePermission`, takes the blocked branch, and hits the early return in `showTwoButtonDialog` because the dialog is already showing. No further request is made.

Walk through an ordinary first denial. The result is denied but the rationale is now true, so the flag stays false. The toast shows as before, and the next check shows the existing "Please allow storage permission in App Settings for additional functionality." dialog, exactly as it does today. An interrupted request with an empty array produces no toast, where today it produced the denial toast.

To test this, I would cover three things. First, a denied result with the rationale false sets the blocked state and shows exactly one dialog, even after the next scheduled check runs. Second, a denied result with the rationale true leaves the old rationale path untouched. Third, an empty result shows no toast. It also matters that stopping the fragment with the dialog open dismisses it, and that returning after granting in Settings navigates to `ActivityHome`. Callers only create the fragment with its no-argument constructor, and nothing public changes.

@@ -4,7 +4,9 @@
  * set to keep them, and fades in the logo. Each onResume with a network connection schedules a
  * check 5 seconds later that either opens the home activity and finishes this one, or asks for the
  * permission; onStop drops that pending check. The permission result, or a settings dialog when
- * the system calls for a rationale, decides what happens next.
+ * the system calls for a rationale, decides what happens next. A denial that comes back without a
+ * rationale means the permission can no longer be requested, so from then on the settings dialog
+ * replaces further requests instead of asking again and being refused without a prompt.
  */
 package mivevan;
 
@@ -42,16 +44,35 @@
      * delayed navigation runs there.
      */
     public Handler handler = new Handler();
+    private static final String BLOCKED_STORAGE_PERMISSION_MESSAGE =
+            "Storage permission is turned off for this app. Please allow it in App Settings to continue.";
+    /**
+     * Set once a storage permission request comes back denied while the system no longer offers a
+     * rationale, which means "don't ask again" was chosen or a policy blocks the permission. Any
+     * new request would then be refused without a prompt, so the settings dialog is shown instead.
+     */
+    private boolean storagePermissionBlocked = false;
+    /**
+     * The settings dialog currently on screen, kept so that repeated checks do not stack copies of
+     * it and so that it can be closed when the fragment stops.
+     */
+    private Dialog settingsDialog;
 
 
     /**
      * Builds a dialog that back presses and outside taps cannot dismiss. Its cancel button is
-     * hidden, so OK, which opens the app's system settings page, is the only way out.
+     * hidden, so OK, which opens the app's system settings page, is the only way out. While such a
+     * dialog is still showing, further calls do nothing.
      */
     public void showTwoButtonDialog(String message, String title) {
 
         try {
+            // A check that runs while the dialog is still up must not open a second copy on top.
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity());
+            settingsDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_with_two_button);
@@ -116,9 +137,13 @@
     public final void requestStoragePermission() {
 
         try {
+            // Once the permission is blocked, a new request would be denied without a prompt, so
+            // the settings dialog is the only way forward.
+            if (storagePermissionBlocked) {
+                showTwoButtonDialog(BLOCKED_STORAGE_PERMISSION_MESSAGE, "");
             // The system asks for a rationale after an earlier denial without "don't ask again";
             // in that case the settings dialog is shown instead of a new request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showTwoButtonDialog("Please allow storage permission in App Settings for additional functionality.", "");
             } else {
                 // Request code 6 must match the check in onRequestPermissionsResult. Asked through
@@ -163,10 +188,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 6 is handled. An empty grantResults means the request was interrupted,
-        // and it counts as a denial here.
+        // Only request code 6 is handled. An empty grantResults means the request was interrupted
+        // before the user answered; it is not treated as a denial, and the next resume asks again.
         if (requestCode == 6) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
                 Toast.makeText(getActivity(), "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
 
                 // finish() only marks the activity to end, so getActivity() still returns it for
@@ -177,6 +206,13 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // Right after a denial the system offers a rationale unless "don't ask again" was
+                // chosen or a policy blocks the permission. Without one, every later request would
+                // be refused silently, so the user is sent to App Settings instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storagePermissionBlocked = true;
+                    showTwoButtonDialog(BLOCKED_STORAGE_PERMISSION_MESSAGE, "");
+                }
             }
         }
     }
@@ -215,6 +251,12 @@
     public void onStop() {
         // removes all pending callbacks and messages
         handler.removeCallbacksAndMessages(null);
+        // The settings dialog must not outlive the screen; the next resume shows it again if the
+        // permission is still missing.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onStop();
     }
 }
